The task list's search box matches only a task's name and its state text. The last and next execution columns are not searched, though the user sees them in every row. So typing a date as it appears in the table, or the localized NEVER text, filters out every task, and there is no quick way to find tasks that have never run or are due on a given day.

Filtering should match the text shown in any of the four columns, exactly as rendered, including the NEVER placeholder. Sorting and the cell contents stay as they are.

Today `matchSearch` casts the value to `Task` and runs two substring checks. The first is on `t.getName()`. If that misses, the second is on `TaskStateHelper.getStateString(t.getState())`. Nothing else is consulted. The table, however, shows four columns. Columns 2 and 3 hold either a formatted date from `TimeHelper.formatDate` or the localized `NEVER` resource string. A user who types what they can read in those columns gets no match, unless the name or state text happens to contain it. The header comment describes this limited search ("filtering matches the name or the state text"), so the gap is by design so far, not by accident. It is still a real shortcoming: the filter disagrees with what is on screen.

The next-execution text already has a helper, `getNextExecutionTitle`. The last-execution text is built inline in `getObjectValue` case 2: a null check on `getLastExecutionDate()`, then either the formatted date or `NEVER`. I want search to match exactly the rendered text. So I pull that inline logic into a private `getLastExecutionTitle(Task)` next to `getNextExecutionTitle`, and case 2 returns it. The cell output is unchanged, and `matchSearch` can call the same method. Render and search then cannot drift apart if the formatting ever changes.

The code suggests another route: match against the raw `Date` objects, the way `getComparisonValue` uses them for sorting. That would not help. The user types text, and a `Date` has no text that matches what `formatDate` shows. Raw dates also carry no `NEVER`, and finding never-run tasks is one of the more useful searches this gives. Matching the title strings is the only way that follows what the user sees.

The next-execution column is computed relative to the current time through `TaskHelper.getNextExecutionDateFromNow`. For search I reuse `getNextExecutionTitle`, so the text matched is computed the same way as the cell. If time passes between painting and filtering, the two could differ for a task whose next run just went by. The same effect already exists for sorting, and the existing comment in `getComparisonValue` says so. `getNextExecutionTitle` also calls `getRecurrencePattern()` and `getRecurrenceCycle()` without using the results. Those calls are harmless, and I leave them, since they are not part of this feature.

The order of checks keeps the current short-circuit style. Name first, then state text, then last execution, then next execution, each after the first guarded by `if(found == false)`. A task that matches by name or state returns exactly as before, and the date helpers never run for it. Only rows that miss the cheaper checks pay for formatting and for computing the next date. Matching stays case-sensitive `indexOf`, as it is today. Changing that would alter results for name searches, and this task does not ask for it. An empty search string already matches every name through `indexOf("")`, so that case is unaffected.

Take a task named "Nightly backup" that has never run and has no further execution scheduled. With the search text equal to the localized NEVER string, say "Never", the present code compares "Never" against "Nightly backup" and against the state text, finds neither, and hides the row. With the new lines, `getLastExecutionTitle` returns "Never" because `getLastExecutionDate()` is null, so the row shows. Now take a task that ran on a given day. Searching for a piece of that day's formatted date, as the cell shows it, misses today. After the change it is found through the last-execution check. The exact format depends on `TimeHelper.formatDate`, probably day, month and year, so any substring of that rendered text works.

Beyond `matchSearch`, the helper and case 2, only the class header comment needs mending. It states that filtering matches the name or the state text, which would become false. Callers construct the panel and register the class with the list factory. None of them calls these protected methods by a new signature, and no public name changes. `getObjectValue` returns the same strings for every column.

A test should pin down the behaviour in the three cases where a name and state miss but a date column hits. A task with a null last execution date must match the NEVER text. A task with a set last execution date must match a substring of `TimeHelper.formatDate` of that date. A task whose `getNextExecutionDateFromNow` is null must match NEVER through the next-execution check. A name match must still return true without depending on the dates. Column 2 of `getObjectValue` should be checked to return the same text for both a null and a set last execution date as before.

@@ -3,7 +3,8 @@
  * cell with its text, the last execution date, and the next execution date counted from now.
  * Missing dates show the localized NEVER text. The description pane shows the recurrence end date,
  * or NEVER when it is not set. Sorting uses the name, the state text or the raw dates, and
- * filtering matches the name or the state text.
+ * filtering matches the text shown in any of the four columns: the name, the state text, and the
+ * last and next execution texts as rendered, NEVER included.
  */
 package ch.dunes.vso.list;
 
@@ -76,13 +77,21 @@
 				return new Object[] {TaskStateHelper.getTaskCellState(task), TaskStateHelper.getStateString(task.getState())};
 
 			case 2 :
-				if (task.getLastExecutionDate() != null)
-					return TimeHelper.formatDate(task.getLastExecutionDate());
-				return _localizator.getResourceString("NEVER");
+				return getLastExecutionTitle(task);
+
 			case 3 :
 				return getNextExecutionTitle(task);
 		}
 		return "";
+	}
+
+	private String getLastExecutionTitle(Task task)
+	{
+		// A null date means the task has never run, which shows as NEVER.
+		if (task.getLastExecutionDate() == null)
+			return _localizator.getResourceString("NEVER");
+
+		return TimeHelper.formatDate(task.getLastExecutionDate());
 	}
 
 	private String getNextExecutionTitle(Task task)
@@ -124,8 +133,17 @@
 		// Matching name
 		boolean found = (t.getName().indexOf(string) != -1);
 
+		// Matching state text
 		if(found == false)
 			found = TaskStateHelper.getStateString(t.getState()).indexOf(string) != -1;
+
+		// Matching the last execution text as rendered, NEVER included
+		if(found == false)
+			found = getLastExecutionTitle(t).indexOf(string) != -1;
+
+		// Matching the next execution text, computed from now as in the cell
+		if(found == false)
+			found = getNextExecutionTitle(t).indexOf(string) != -1;
 		return found;
 	}
 }
